The supplier service repeats the same query skeleton in three lookups. `findPage`, `findByUserId` and `findbyMobile` each build their own "not deleted" wrapper. The two single-row lookups also copy the same "take the first row or return null" block, and in `findByUserId` that block is mis-indented and reads as if it sat outside the method. A new lookup could forget the deleted filter or handle the empty case differently. The soft-delete rule and the first-or-null rule should each be written once. Results, ordering and null behaviour must stay exactly as they are today.

Three query methods in this service start the same way. `findPage`, `findByUserId` and `findbyMobile` each create a new `LambdaQueryWrapper<MatchmakedSupplier>` and immediately add `.eq(MatchmakedSupplier::getDeleted, Boolean.FALSE)`. That single condition is the service's whole soft-delete contract for reads, and it is spelled out three times. The two single-row lookups then repeat the same five lines: `selectList`, check `CollectionUtils.isEmpty`, return `list.get(0)`, otherwise return null. In `findByUserId` that tail is also indented one level too deep, with a closing brace that looks like a stray block end.

The weakness is not that any method is wrong today. It is that the rule "never show soft-deleted rows" lives in each call site. The next lookup someone writes has to remember it. `findById` already shows how easy it is to skip, and its comment points out the difference. With one source for the base wrapper, the filter becomes the default starting point rather than something to copy.

I plan two small private helpers. The first returns a fresh wrapper that already carries the deleted-false condition. The second takes a list and returns its first element, or null when the list is null or empty. Both are private, so nothing outside the class can come to depend on them, and the public method names and signatures stay as they are.

I considered more aggressive options and rejected them. One is replacing `selectList` plus `get(0)` with `selectOne` and a `last("limit 1")` clause. That changes the SQL sent to the database, and `selectOne` throws when more than one row comes back without the limit. That is a behaviour risk for no gain in clarity. Another is folding `findById` or `findByIds` into the new base query. That would change their results for soft-deleted ids, and the comment on `findById` explicitly documents the current behaviour, so those methods stay untouched. I also leave the first-element handling of `getCustomerIndustry` and `getTechnology` in `findPage` alone. It is a separate concern with its own comments.

The helper has to return a fresh wrapper on every call. Wrappers are mutable and accumulate conditions. A shared instance would leak `userId` or `remark` conditions between calls, so the helper must build a new wrapper each time. Because `LambdaQueryWrapper`'s fluent methods return the same wrapper type, chaining `.eq(...)` and `.orderByDesc(...)` on the helper's result still compiles and yields a `LambdaQueryWrapper<MatchmakedSupplier>`. The conditions are also added in the same order as before: deleted first, then the method's own filter, then the ordering. The generated WHERE and ORDER BY clauses are therefore identical. In `findByUserId` the `orderByDesc(BaseEntity::getCreateTime)` joins the chain instead of being a separate statement on `queryWrapper`. That has the same effect on the same object.

Take `findByUserId(7)` where the user has two live rows, created on day 1 and day 3. Today it filters deleted = false and user_id = 7, orders by create time descending, and returns the day-3 row. After the refactor the same query runs and the helper returns element 0, which is still the day-3 row. Now take `findbyMobile("123")` where no live row has that remark. Today `selectList` returns an empty list and the method returns null. Afterwards the helper sees an empty list and returns null as well. If the mapper ever returned null instead of an empty list, `CollectionUtils.isEmpty` treats both the same way, exactly as the old guard did.

The comments stay accurate. The note on `findById` still contrasts it with `findPage` and `findByUserId`, both of which keep filtering deleted rows. The `findbyMobile` comment about matching the remark column and database order still holds, since no ordering is added there. I give the two helpers short doc comments so the soft-delete rule has one documented home.

A test should pin down three things. First, the lookups return null when no live row matches, including when the only match is soft-deleted. Second, `findByUserId` picks the newest of several live rows. Third, `findPage` still excludes rows flagged deleted while applying the optional filters. Capturing the SQL segment of the wrapper in a mapper-level test would also confirm that the clause order has not shifted.

@@ -33,8 +33,7 @@
      */
     @Override
     public Page<MatchmakedSupplier> findPage(MatchmakedSupplierExtend supplier) {
-        LambdaQueryWrapper<MatchmakedSupplier> queryWrapper = new LambdaQueryWrapper<MatchmakedSupplier>()
-                .eq(MatchmakedSupplier::getDeleted, Boolean.FALSE)
+        LambdaQueryWrapper<MatchmakedSupplier> queryWrapper = notDeletedQuery()
                 .eq(ObjectUtils.isNotEmpty(supplier.getUserId()),MatchmakedSupplier::getUserId,supplier.getUserId())
                 .like(ObjectUtils.isNotEmpty(supplier.getName()),MatchmakedSupplier::getName,supplier.getName())
                 .like(ObjectUtils.isNotEmpty(supplier.getBusinessName()),MatchmakedSupplier::getBusinessName,supplier.getBusinessName())
@@ -85,15 +84,11 @@
      */
     @Override
     public MatchmakedSupplier findByUserId(Integer userId) {
-        LambdaQueryWrapper<MatchmakedSupplier> queryWrapper = new LambdaQueryWrapper<MatchmakedSupplier>()
-                .eq(MatchmakedSupplier::getDeleted, Boolean.FALSE).eq(MatchmakedSupplier::getUserId, userId);
-        queryWrapper.orderByDesc(BaseEntity::getCreateTime);
-            List<MatchmakedSupplier>  list = baseMapper.selectList(queryWrapper);
-            if(!CollectionUtils.isEmpty(list)){
-                return  list.get(0);
-            }
-            return null;
-        }
+        LambdaQueryWrapper<MatchmakedSupplier> queryWrapper = notDeletedQuery()
+                .eq(MatchmakedSupplier::getUserId, userId)
+                .orderByDesc(BaseEntity::getCreateTime);
+        return firstOrNull(baseMapper.selectList(queryWrapper));
+    }
 
     /**
      * The mobile is matched against the remark column. With no ordering, "first" follows database
@@ -101,13 +96,9 @@
      */
     @Override
     public MatchmakedSupplier findbyMobile(String mobile) {
-        LambdaQueryWrapper<MatchmakedSupplier> queryWrapper = new LambdaQueryWrapper<MatchmakedSupplier>()
-                .eq(MatchmakedSupplier::getDeleted, Boolean.FALSE).eq(MatchmakedSupplier::getRemark, mobile);
-        List<MatchmakedSupplier>  list = baseMapper.selectList(queryWrapper);
-        if(!CollectionUtils.isEmpty(list)){
-            return  list.get(0);
-        }
-        return null;
+        LambdaQueryWrapper<MatchmakedSupplier> queryWrapper = notDeletedQuery()
+                .eq(MatchmakedSupplier::getRemark, mobile);
+        return firstOrNull(baseMapper.selectList(queryWrapper));
     }
 
     /**
@@ -133,4 +124,19 @@
         EntityDateUtil.supplementUpdate(supplier);
         baseMapper.updateById(supplier);
     }
+
+    /**
+     * Fresh query that already excludes soft-deleted rows; the base of every filtered lookup.
+     */
+    private LambdaQueryWrapper<MatchmakedSupplier> notDeletedQuery() {
+        return new LambdaQueryWrapper<MatchmakedSupplier>()
+                .eq(MatchmakedSupplier::getDeleted, Boolean.FALSE);
+    }
+
+    /**
+     * First element of the list, or null when the list is null or empty.
+     */
+    private MatchmakedSupplier firstOrNull(List<MatchmakedSupplier> list) {
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
 }
